The login form cannot be completed or corrected from the keyboard. Only a click on the login button submits it, an attempt with both fields empty reports just the username, and the keyboard closes even when an error follows, so the user has to tap back into a field.

The password field should show a Done action that submits the form, and Enter on a hardware keyboard should do the same. A failed attempt should mark every empty field at once, focus the first of them and leave the keyboard as it is. Valid attempts should still close the keyboard before the progress dialog appears.

The form makes a user leave the keyboard at each step. In onCreateView the login button is what gets connected to onClick, so someone who has just typed the password has to reach for the button. Once there, onClick hides the keyboard before it calls validateCredentials. If validation then fails, the user sees an error but has no keyboard, and has to tap the field again.

validateCredentials adds a second detour. It returns false as soon as the username is empty, so the password is not looked at in that attempt. With username "" and password "", only usernameLayout receives an error. The user enters a name, submits again, and only then learns that the password is missing too. Both facts are known at the first attempt, because both strings are passed in.

I treat these as one problem, because fixing any one alone leaves the detour in place. A submit key that leads to a closed keyboard is hardly better than the button, and two errors without a focused field still need a tap. The goal is that a user can type, submit, read what is wrong and go on typing.

For validation I run both checks unconditionally and keep their results in usernameValid and passwordValid. Writing the two calls directly around && would short-circuit and bring back the present behaviour, so the values have to be computed first. The two blocks differ only in value, layout and message, so a small private helper, checkNotEmpty, can serve both. It keeps the present rule that a missing layout hides the message while the check still fails.

The focus goes to the username if it failed, otherwise to the password if that failed. I place this in validateCredentials and not in onClick, because that is where the failing field is known; onClick only receives a Boolean and would have to test the strings again. The method is protected, so a subclass that calls it also gets both errors and the focus move. That seems right for the same form, and the signature and the returned value are the same for every pair of strings.

In onClick the hiding of the keyboard moves inside the branch for valid credentials, still ahead of the progress dialog. On a failed attempt nothing touches the keyboard: if it was open, it stays open for the newly focused field, and if it was closed, it stays closed. I considered forcing it open after a failure, but that would push a soft keyboard at people who use a hardware one, and the request does not need it.

For submitting, the listener on passwordInput clicks the login button through performClick and does not call the login code by itself. LoginFragment is open, so a subclass may override onClick or give the button another listener, and performClick respects both. It does not check whether the button is enabled, however, so I test isEnabled first. Otherwise the key could submit a form whose button is disabled.

The action on the soft keyboard has to be predictable. Without an explicit action, Android chooses between Next and Done depending on what can take focus below the field. I therefore set IME_ACTION_DONE, but only in the bits covered by IME_MASK_ACTION, so that any other imeOptions flags from the layout survive. The username field needs nothing similar, since the platform's usual handling moves on from there.

A hardware Enter needs more care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and for the release if the press was consumed. Submitting on the press would be wrong in a failed attempt: the focus would move to another field while the key is still down, and the release would arrive there and could advance the focus again. So I consume all of these events and submit only on ACTION_UP. Holding the key down then also produces a single attempt. A soft keyboard's Done arrives with a null event and submits at once, and any other action returns false and keeps its default handling.

Take username "" and password "" with the keyboard open. At present the keyboard closes, usernameLayout shows haf_error_username_empty and passwordLayout gets nothing. With the new lines both layouts show their messages, usernameInput has the focus and the keyboard stays. With username "anna" and password "", the present lines close the keyboard and mark the password; the new ones mark the password, focus passwordInput and leave the keyboard open. With "anna" and "secret" both versions return true, hide the keyboard and go on to the dialog.

The wiring belongs in the branch of onCreateView that runs when the views are first set up, next to the button's click listener. The listener captures loginButton, which comes from the same rootView as passwordInput, so the two stay together when that root is detached from its old parent and reused. LoginTask and ShowMessageTask both take a LoginFragment in their constructors, and neither the class name nor its constructor changes, so they are unaffected. The comment at the top of the file speaks only of clicks on the login button and should mention the submit key too.

A test should pin down the four combinations of empty and non-empty credentials, checking the error on each layout, the focused field and the returned value. A further case should send IME_ACTION_DONE to the password field and expect one click on the button, and none while the button is disabled. For the hardware key, a press with a repeat followed by a release should give exactly one click. Finally, hiding the keyboard should be checked to happen for valid credentials only. Whitespace-only input still counts as non-empty for TextUtils.isEmpty, so a check that hands " " to validateCredentials should keep passing.

@@ -2,9 +2,9 @@
  * Login page that checks the entered username and password, shows a progress dialog and runs
  * LoginTask on a new thread. onCreateView inflates the layout once and keeps it in rootView, so
  * later calls return the same view tree and the fields keep their text; clicks on the login button
- * come back to onClick. An error set by validateCredentials stays on its input layout until the
- * user edits that field. Subclasses reach the password fields, the dialog and the root view
- * directly.
+ * come back to onClick, and the submit key of the password field clicks that button. An error set
+ * by validateCredentials stays on its input layout until the user edits that field. Subclasses
+ * reach the password fields, the dialog and the root view directly.
  */
 package app.ui.dialog
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.binding.PageFragment
@@ -51,25 +53,32 @@
 
     /**
      * Validates the inserted credentials and shows any corresponding error message in the corresponding input layout.
+     * The first field with an issue takes the focus.
      *
      * @param username the current username the user entered
      * @param password the current password the user entered
      * @return true if and only if no issue with the credentials has been reported
      */
     protected fun validateCredentials(username: String, password: String): Boolean {
-        // Checks stop at the first failure: with both fields empty, only the username error
-        // appears. Whitespace-only text is not empty to TextUtils.isEmpty and passes. A missing
-        // layout hides the message but the check still fails.
-        if (TextUtils.isEmpty(username)) {
-            if (usernameLayout != null) {
-                usernameLayout!!.error = getString(R.string.haf_error_username_empty)
-            }
-            return false
+        // Both checks always run, so one attempt with both fields empty marks both of them.
+        val usernameValid = checkNotEmpty(username, usernameLayout, R.string.haf_error_username_empty)
+        val passwordValid = checkNotEmpty(password, passwordLayout, R.string.haf_error_password_empty)
+        if (!usernameValid) {
+            usernameInput?.requestFocus()
+        } else if (!passwordValid) {
+            passwordInput?.requestFocus()
         }
-        if (TextUtils.isEmpty(password)) {
-            if (passwordLayout != null) {
-                passwordLayout!!.error = getString(R.string.haf_error_password_empty)
-            }
+        return usernameValid && passwordValid
+    }
+
+    /**
+     * Shows the error on the layout and returns false if the value is empty.
+     */
+    private fun checkNotEmpty(value: String, layout: TextInputLayout?, errorRes: Int): Boolean {
+        // Whitespace-only text is not empty to TextUtils.isEmpty and passes. A missing layout
+        // hides the message but the check still fails.
+        if (TextUtils.isEmpty(value)) {
+            layout?.error = getString(errorRes)
             return false
         }
         return true
@@ -79,12 +88,13 @@
         // Requires onCreateView to have run, since both inputs are dereferenced with !!.
         val username = getTextOrEmpty(usernameInput!!)
         val password = passwordInput!!.text?.toString() ?: ""
-        // The keyboard is hidden before validation, so it closes even when an error follows.
-        val focus: View? = requireActivity().currentFocus
-        if (focus != null) {
-            AppUtils.hideKeyboard(getContext(), focus)
-        }
         if (validateCredentials(username, password)) {
+            // The keyboard is hidden only for a valid attempt; after a failed one it stays as it
+            // is, so the user can go on typing in the field that took the focus.
+            val focus: View? = requireActivity().currentFocus
+            if (focus != null) {
+                AppUtils.hideKeyboard(getContext(), focus)
+            }
             if (progressDialog == null) {
                 // Indeterminate dialog with an empty title.
                 progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.haf_process_authenticate), true)
@@ -95,6 +105,28 @@
             // and the checked values go to LoginTask.
             Thread(LoginTask(this, username, password)).start()
         }
+    }
+
+    /**
+     * Clicks the login button for the submit key of the password field.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event the Enter key event of a hardware keyboard, null for a soft keyboard action
+     * @param loginButton the button to click, skipped while it is disabled
+     * @return true if the action has been consumed
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, loginButton: View): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // Enter reports its press, repeats and release. Only the release submits, so a held key
+        // counts once and no release reaches a field that validation has just focused.
+        val submit = event == null || event.action == KeyEvent.ACTION_UP
+        if (submit && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,7 +153,15 @@
                     }
                 })
             }
-            (rootView?.findViewById(R.id.button_login) as Button).setOnClickListener(this)
+            val loginButton = rootView?.findViewById(R.id.button_login) as Button
+            loginButton.setOnClickListener(this)
+            passwordInput?.let { input ->
+                // Only the action is replaced; other IME flags set by the layout stay.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordAction(actionId, event, loginButton)
+                }
+            }
         } else if (rootView?.parent != null) {
             // reuse the existing view, detached from its previous parent
             (rootView?.parent as ViewGroup).removeView(rootView)
